The backup tests prove the folder rules for writeFile alone. Nothing shows that readFile, listFiles and deleteFile also refuse a blank folder or one that was never granted, or that a refused call leaves the disk as it was. Reading is checked by byte count only, so damaged content would pass. These are people's backups, so cover every command that takes a folder, compare real bytes, and check what is on disk after refusals and deletions. Bad names, bad Base64 and a vanished folder should each be tested separately, keeping every present check.

The test folderAndNameRulesRejectInTheirOrder carries too much at once. It sends a blank folder, an ungranted folder, five bad names and one broken Base64 text to writeFile, then deletes the picked folder and asks listFiles for its contents. The ordering part is useful and stays as it is. The trouble is that a reader takes the name as a statement about the backup commands in general, while nearly every line of it speaks for writeFile.

Take a concrete slip: a readFile that forgets to look at the grant. Under the present lines, the address of the folder named other goes only to writeFile, which answers "permission revoked", and the test passes. Nothing in it ever passes that address to readFile, listFiles or deleteFile. With the new test the same address goes to all four, and a readFile that hands back data instead of refusing fails at the loop, with the command's name in the message.

There is a second gap in the same place. The header says the folder address comes from a lazy pickFolder call, and in the old test the first use of folder is in the bad-name loop, after the ungranted check. So the ungranted folder is tried before that test has picked anything. That proves refusal without any grant, but not that a grant for one folder stays with that folder. I pick a folder explicitly at the start of the new test, so a grant exists when the other address is tried.

For the loop to mean anything, each call has to be valid apart from its folder. If I sent deleteFile a name like "bad", a refusal could come from the name or from the rule about automatic backups, and I would learn little. So the helper gives writeFile and readFile proper backup names, gives deleteFile the name Ritm-auto-1.ritmbackup, and gives listFiles just the folder. The existing "bad" calls to writeFile remain where they are, since they are what pins the order of the rules.

I expect the other three commands to answer "noFolder" and "permission revoked" exactly as writeFile does, because they probably share one folder check. That still has to be checked by running the tests against the command code. If one of them answers differently, that is precisely the disagreement these tests exist to bring out, and it should be settled in the commands and not by softening the expectation here.

A refusal message alone is weak evidence. A writeFile that creates an entry and then rejects would satisfy it, and so would a deleteFile that erases first and complains afterwards. I therefore want a small view of the disk: a map from entry name to text, with null for a directory. A map compares names and contents in one assertion and does not care in which order the file system lists them, which a plain list would. In the new test the ungranted folder holds one automatic backup with the text "kept", and it must still hold exactly that afterwards.

Reading has a similar softness. The present check decodes the answer and compares its size with 100. An answer made of 100 zero bytes decodes to size 100 and passes, although the file on disk holds the values 0 to 99. Comparing the arrays makes that answer fail at index 1, where 1 is expected and 0 arrives. The size is still covered, because arrays of different length are never equal, so nothing is lost by replacing the line.

The 0 to 99 pattern also leaves part of the alphabet untried. Its Base64 text contains a '+', from the group 60, 61, 62, but no '/' at all. I add a round trip over all 256 byte values: the group 249, 250, 251 encodes as "+fr7", and the last byte, 255, encodes as "/w==". The test checks the bytes on disk after writeFile and then the text that readFile returns, so two mistakes that cancel each other out cannot hide. Values above 127 are negative as Kotlin bytes, which is a further reason to include them.

Deletion gets one more file. Today the folder holds one automatic backup and one other, so a deleteFile that sweeps away every automatic backup looks the same as one that removes the named file. With Ritm-auto-2.ritmbackup also present, the sweep leaves only mine.ritmbackup and fails, while the correct behaviour leaves both. The final comparison moves to the map, so their texts "b" and "c" are checked as well as their names.

For the bad names I keep the exact "bad name" message for writeFile and add readFile and deleteFile with the same five names. There I only require a rejection. None of those names exists on disk, so "not found" would be a fair answer from readFile, and deleteFile has its own message about automatic backups that could reasonably come first. Pinning a message would fix an order that nothing here establishes. The map after the loop then shows that only the folder other is there, so no badly named write slipped through.

The Base64 case becomes a test of its own and tries two names: a.ritmbackup, which already holds "old", and b.ritmbackup, which does not exist. The old assertion reads only the first file, so an empty b.ritmbackup left behind by a failed first write is a case it never tries. Now the folder must contain a.ritmbackup with "old" and nothing more.

The vanished folder also stands alone, and here the split needs care. The address is lazy, and in the old test it has long been resolved by the time tmp.delete() runs. In a separate test it would first be read after the deletion, so I take it into a local value beforehand. The "folderGone: not found" answer from listFiles is kept word for word. Reading and writing must be rejected too, without a fixed message. I leave deleteFile out, because treating an already missing backup as deleted could be a sensible choice.

I considered giving each command its own copy of the folder checks inside its existing test. That would repeat the same two expectations four times and make it easy to forget the next command. One list of calls keeps the rule in a single place, and a new command that takes a folder needs one more entry there. The rest is the import for comparing arrays and a sentence in the header saying that refusals are checked on disk too.

@@ -2,12 +2,14 @@
  * Runs the backup commands against a real folder on disk. Each test gets a fresh TemporaryFolder,
  * which the picker hands out, and the tests read or write files there directly to check what
  * writeFile, readFile, listFiles and deleteFile did. The folder address comes from a lazy
- * pickFolder call, so the write grant exists before any file call uses it.
+ * pickFolder call, so the write grant exists before any file call uses it. Refused calls are
+ * checked on disk too: they must leave the folder as it was.
  */
 package ir.callerel.device
 
 import java.io.File
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +40,18 @@
     private fun file(folder: String, name: String, data: String = "") =
         """{"folder":"$folder","name":"$name","data":"$data"}"""
 
+    /** One call per command that takes a folder, valid in all but perhaps the folder itself. */
+    private fun calls(folder: String) = listOf(
+        "writeFile" to file(folder, "new.ritmbackup", "bmV3"),
+        "readFile" to file(folder, "Ritm-auto-1.ritmbackup"),
+        "listFiles" to """{"folder":"$folder"}""",
+        "deleteFile" to file(folder, "Ritm-auto-1.ritmbackup"),
+    )
+
+    /** The entries of a folder by name, with the text of a file and null for a directory. */
+    private fun onDisk(dir: File = tmp.root) =
+        dir.listFiles()!!.associate { it.name to if (it.isFile) it.readText() else null }
+
     @Test
     fun pickFolderKeepsTheGrantOrAnswersNothingWhenCancelled() {
         val picked = app.ok("device", "pickFolder")
@@ -66,8 +80,18 @@
         File(tmp.root, "a.ritmbackup").writeBytes(ByteArray(100) { it.toByte() })
         val data = app.ok("device", "readFile", file(folder, "a.ritmbackup")).getString("data")
         assertFalse(data.contains('\n'))
-        assertEquals(100, java.util.Base64.getDecoder().decode(data).size)
+        assertArrayEquals(ByteArray(100) { it.toByte() }, java.util.Base64.getDecoder().decode(data))
         assertEquals("not found", app.rejects("device", "readFile", file(folder, "b.ritmbackup")))
+    }
+
+    @Test
+    fun writtenBytesReadBackUnchanged() {
+        // Every byte value once, so the Base64 text holds both '+' and '/'.
+        val bytes = ByteArray(256) { it.toByte() }
+        val data = java.util.Base64.getEncoder().encodeToString(bytes)
+        app.ok("device", "writeFile", file(folder, "a.ritmbackup", data))
+        assertArrayEquals(bytes, File(tmp.root, "a.ritmbackup").readBytes())
+        assertEquals(data, app.ok("device", "readFile", file(folder, "a.ritmbackup")).getString("data"))
     }
 
     @Test
@@ -90,12 +114,34 @@
         // refused and stays on disk.
         File(tmp.root, "Ritm-auto-1.ritmbackup").writeText("a")
         File(tmp.root, "mine.ritmbackup").writeText("b")
+        // Automatic as well, but never named in a call, so it has to stay.
+        File(tmp.root, "Ritm-auto-2.ritmbackup").writeText("c")
         app.ok("device", "deleteFile", file(folder, "Ritm-auto-1.ritmbackup"))
         assertEquals(
             "only automatic backups can be deleted",
             app.rejects("device", "deleteFile", file(folder, "mine.ritmbackup")),
         )
-        assertEquals(listOf("mine.ritmbackup"), tmp.root.list()!!.toList())
+        assertEquals(mapOf("mine.ritmbackup" to "b", "Ritm-auto-2.ritmbackup" to "c"), onDisk())
+    }
+
+    @Test
+    fun everyCommandRefusesABlankOrUngrantedFolder() {
+        // A grant exists for the picked folder, and must not count for another one.
+        app.ok("device", "pickFolder")
+        val other = tmp.newFolder("other")
+        File(other, "Ritm-auto-1.ritmbackup").writeText("kept")
+        val refusals = mapOf(
+            "" to "noFolder",
+            DiskDocumentsProvider.picked(other).data.toString() to "permission revoked",
+        )
+        for ((address, message) in refusals) {
+            for ((command, args) in calls(address)) {
+                assertEquals(command, message, app.rejects("device", command, args))
+            }
+        }
+        // The write left nothing behind and the delete took nothing away.
+        assertEquals(mapOf("other" to null), onDisk())
+        assertEquals(mapOf("Ritm-auto-1.ritmbackup" to "kept"), onDisk(other))
     }
 
     @Test
@@ -107,14 +153,33 @@
         assertEquals("permission revoked", app.rejects("device", "writeFile", file(other, "bad")))
         for (name in listOf("", " ", "a.txt", "a/b.ritmbackup", "a\\\\b.ritmbackup")) {
             assertEquals(name, "bad name", app.rejects("device", "writeFile", file(folder, name)))
+            // No such file exists either, so only the rejection is checked, not its message.
+            for (command in listOf("readFile", "deleteFile")) {
+                assertTrue("$command $name", app.rejects("device", command, file(folder, name)) != null)
+            }
         }
-        // Bad Base64 fails before the old copy is touched.
+        assertEquals(mapOf("other" to null), onDisk())
+    }
+
+    @Test
+    fun badBase64LeavesTheFolderAsItWas() {
+        // Bad Base64 fails before the old copy is touched, and before a new file is created.
         File(tmp.root, "a.ritmbackup").writeText("old")
-        // "a" alone is not valid Base64. Only the rejection is checked, not its message.
-        assertTrue(app.rejects("device", "writeFile", file(folder, "a.ritmbackup", "a")) != null)
-        assertEquals("old", File(tmp.root, "a.ritmbackup").readText())
+        for (name in listOf("a.ritmbackup", "b.ritmbackup")) {
+            // "a" alone is not valid Base64. Only the rejection is checked, not its message.
+            assertTrue(name, app.rejects("device", "writeFile", file(folder, name, "a")) != null)
+        }
+        assertEquals(mapOf("a.ritmbackup" to "old"), onDisk())
+    }
+
+    @Test
+    fun aVanishedFolderRejects() {
+        // Read before the deletion, since the folder can only be picked while it exists.
+        val gone = folder
         // Removes the picked folder itself; the grant remains, but listing now rejects.
         tmp.delete()
-        assertEquals("folderGone: not found", app.rejects("device", "listFiles", """{"folder":"$folder"}"""))
+        assertEquals("folderGone: not found", app.rejects("device", "listFiles", """{"folder":"$gone"}"""))
+        assertTrue(app.rejects("device", "readFile", file(gone, "a.ritmbackup")) != null)
+        assertTrue(app.rejects("device", "writeFile", file(gone, "a.ritmbackup", "bmV3")) != null)
     }
 }
